Sliding the disconnected page down to close it only works if the finger is released more than a third of the slide range below where it started. Since the range is the full screen height, a short, quick downward flick, which is how most people dismiss such pages, springs back instead of closing. The slide should also complete when the user flings the view downward fast enough for the display, even if the distance is short. Taps and slow, short drags must behave as they do today, and the existing constructor must keep working unchanged.

Today `onTouch` stores the raw Y of the down event in `startY`. On each move it translates the foreground by the clamped downward offset and fades the background by `offset / range`. On release it computes `distance = event.getRawY() - startY` and asks only one question about a completed slide: is `distance > range / 3f`. If not, a movement under `touchSlop` becomes `v.performClick()`, and anything else springs back. How fast the finger was moving is never considered.

That matters because of how the listener is wired up. The page creates it with `displayMetrics.heightPixels` as `range`, so on a 1920 pixel tall screen the threshold is 640 pixels. A user who flicks the page down by 200 pixels at 2000 pixels per second gets `distance = 200`, which is not above 640 and not under the touch slop, so the page animates back to rest and nothing happens. The gesture the user meant is ignored, and the only way to close the page is a long, deliberate drag across a third of the screen.

The platform's answer is `VelocityTracker` together with `ViewConfiguration.getScaledMinimumFlingVelocity()`. The constructor already asks `ViewConfiguration.get(context)` for the touch slop. I fetch the configuration once into a local and read both values from it, keeping the fling threshold in a new `minFlingVelocity` field, so it is scaled for the display the same way the slop is. The constructor signature does not change, and the existing caller keeps compiling and behaving as before for slow drags.

The tracker has a lifecycle that needs care. On `ACTION_DOWN` I obtain a tracker, or clear the one left over, and feed it the down event. Each `ACTION_MOVE` feeds the event before the translation is applied. On `ACTION_UP` I feed the final event, compute the velocity in pixels per second with `computeCurrentVelocity(1000)`, and release the tracker before calling the listener. On `ACTION_CANCEL` I release it as well. Releasing on up and cancel means no pooled tracker outlives a gesture. The page is the listener, and it may tear itself down in `onSlideCompleted`, so releasing first is the safer order.

One subtle point: the listener sits on the foreground, which is the view being translated. The field comment on `startY` already explains why raw coordinates are used: view-relative Y shifts as the foreground moves under the finger. A tracker fed the events as they are would measure finger speed minus view speed, close to zero during a drag. So I feed it a copy of each event, made with `MotionEvent.obtain(event)` and moved to raw coordinates with `setLocation(event.getRawX(), event.getRawY())`. The copy is recycled right after `addMovement`. `setLocation` offsets all samples, historical ones included, by the same delta. Within a single dispatched event the translation was constant, so that delta is correct for the batch.

I considered a simpler alternative that the code itself suggests: derive a speed from `distance` and the event times (`getEventTime() - getDownTime()`). That gives only an average over the whole gesture. A user who drags quickly, pauses and then lets go would count as fast, and a flick that starts slowly would count as slow. The tracker weighs the recent samples, which is what "was the finger moving fast when it let go" really asks, and it is the platform's standard tool for this.

The new completion rule is `distance > range / 3f || (distance > touchSlop && velocityY > minFlingVelocity)`. Both conditions look downward only. A positive Y velocity is downward in screen coordinates, so an upward fling never closes the page. Requiring `distance > touchSlop` as well keeps a tap with a jittery finger, which can show a brief speed spike over a few pixels, from closing the page instead of clicking. It also keeps a fling that started downward but ended above the start point from counting. Because any fling that qualifies has a distance of at least the slop, the `Math.abs(distance) < touchSlop` click branch still catches exactly the same taps as before.

Edge cases: if an up or move arrives without a preceding down, the tracker is null. The feeding helper then does nothing, and the velocity helper returns 0. The release decision then falls back to today's distance-only rule instead of throwing. A second gesture always starts by clearing or obtaining a fresh tracker, so samples never leak between gestures. The spring-back animations after release are untouched, so the views still return to rest after a completed slide, a click, or a cancel.

Two examples, assuming range 1920 and a reported minimum fling velocity of 150 pixels per second. A 200 pixel downward flick released at 2000 pixels per second springs back today. With the change, 200 is above the slop and 2000 is above 150, so `onSlideCompleted` fires. A slow 200 pixel drag released at 40 pixels per second springs back both today and afterwards. A 3 pixel tap clicks both today and afterwards, because 3 does not exceed the slop, so neither completion condition holds.

The comments have to follow the behaviour. The file header and the class Javadoc both say the slide completes only past a third of the range, and they now have to mention the fling. The example comment in `ACTION_UP` that says the slide completes "only past 100 pixels downward" would become false and needs rewording. The new fields and helpers get short Javadoc in the file's style, and the helper that feeds the tracker explains the raw-coordinate copy.

A test should pin down four things. A short, fast downward gesture completes the slide. A short, slow one springs back without calling the listener. A fast upward gesture never completes. A tap still calls `performClick` and not the listener. Each test should feed DOWN, a few MOVE events with chosen event times, then UP, and use a view whose translation changes between events, so that the raw-coordinate handling is exercised too. Another test should check that a CANCEL in the middle of a fast gesture calls neither the listener nor the click.

@@ -1,21 +1,22 @@
 /*
  * Handles the touches on a view so that it can be slid down. The start point is taken on down.
  * Moves shift the foreground by the downward distance and fade the background in proportion to
- * range. On release the slide completes past a third of range, counts as a click within the touch
- * slop, and otherwise springs back. Both views are animated back to their rest state after every
- * release or cancel.
+ * range. On release the slide completes past a third of range or after a fast downward fling,
+ * counts as a click within the touch slop, and otherwise springs back. Both views are animated
+ * back to their rest state after every release or cancel.
  */
 package com.bosch.myspin.keyboardlib;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Lets the user slide a view down to close a page: the foreground follows the finger and the
- * background fades; released after a third of the range the slide completes, else it springs
- * back.
+ * background fades; released after a third of the range, or flung down quickly, the slide
+ * completes, else it springs back.
  */
 public class SlideTouchListener implements View.OnTouchListener {
 
@@ -36,6 +37,14 @@
     private final int range;
     private final int touchSlop;
     /**
+     * Smallest downward speed in pixels per second that counts as a fling for this display.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Tracks the speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Raw screen Y of the down event. Raw coordinates do not change when the foreground is
      * translated under the finger, while view-relative ones would.
      */
@@ -53,8 +62,11 @@
         this.background = background;
         this.listener = listener;
         this.range = range;
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
         // Largest movement in pixels that still counts as a tap for this display.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
+        // Smallest speed in pixels per second that counts as a fling for this display.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -62,10 +74,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startY = event.getRawY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 // Returning true consumes the down event, so the move and up events of the same
                 // gesture come to this listener.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Upward movement is clamped to 0, so the foreground never moves above its rest
                 // position.
                 final float offset = Math.max(0, event.getRawY() - startY);
@@ -75,9 +94,14 @@
                 background.setAlpha(1f - Math.min(1f, offset / range));
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 final float distance = event.getRawY() - startY;
-                // Example: with range 300 the slide completes only past 100 pixels downward.
-                if (distance > range / 3f) {
+                final float velocityY = computeVelocityY();
+                releaseVelocityTracker();
+                // Example: with range 300 the slide completes past 100 pixels downward, or after
+                // a downward fling that moved further than the touch slop.
+                if (distance > range / 3f
+                        || (distance > touchSlop && velocityY > minFlingVelocity)) {
                     listener.onSlideCompleted();
                 } else if (Math.abs(distance) < touchSlop) {
                     // The touch was consumed, so a tap is turned into a click here; otherwise
@@ -91,6 +115,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture springs back without telling the listener or clicking.
+                releaseVelocityTracker();
                 foreground.animate().translationY(0);
                 background.animate().alpha(1f);
                 return true;
@@ -98,4 +123,36 @@
                 return false;
         }
     }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates, because the
+     * view-relative ones shift as the foreground is translated under the finger.
+     */
+    private void trackMovement(final MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        final MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * @return the downward speed of the current gesture in pixels per second, 0 if untracked
+     */
+    private float computeVelocityY() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
